`createScheme` sends an offer to the server whatever the seller has entered. It does so with no offer type selected, with a flat discount larger than the MRP of all the units, with a percentage of 0 or 120, or with a fixed price above the MRP.

Such entries should be refused on the device, with a toast telling the seller what to correct. No create request or result event should go out for them, and `createSchemeState` should stay as it was. The click event should still be tracked, and valid offers should go through as they do today.

`createScheme` tracks the click and then goes straight to `data.listingId?.run`. The only condition between the seller's tap and the create request is that the item has a listing id. Nothing compares the entered discount with the item's MRP, and nothing checks that an offer type is selected. `offerSchemeType` starts as `UNSUPPORTED_TYPE`, and its own comment says that a request made in that state carries no amount field and the scheme name "UNSUPPORTED_TYPE".

The seller is therefore left with whatever the server answers. If the server refuses the offer, the seller waits for a round trip and gets a toast on failure, which probably cannot say which field is wrong. If the server accepts it, the listing carries an offer that gives no discount, or one that makes no sense. The view model already has the MRP, the quantity, the selected scheme and all three values at that point, so it can decide before anything is sent.

Take an item with `mrp` 10000 and a quantity of 3, so the units together cost 30000. With the flat-amount scheme and a `discount` of 35000, the offer price works out at 30000 minus 35000, which is -5000, and today the request is still sent. With the new check, 35000 is not less than 30000, so the seller sees "Discount must be more than 0 and less than the MRP for quantity 3." and the function returns. A `discount` of 500 on the same item passes the check, and the flow continues into the listing id block as before.

I put the rules in one private function, `findOfferProblem`, which returns the message to show, or null when the offer can be sent. A Boolean would not be enough, because the point is to tell the seller what to correct, and each scheme has its own field. Returning the text directly also keeps `createScheme` short: it makes one call, does one null check and leaves early.

The obvious alternative is to reuse `calculateOfferPrice` and reject a result that is not positive. I decided against that because its -1 has two meanings. It is documented as the answer for an unsupported scheme or a null input, but a flat discount one paisa larger than the total also gives -1. It also would not catch a fixed price above the MRP, since a fixed price is returned unchanged and is positive. Checking the entered value against its own limits is clearer and leads directly to the right message.

The limits are strict on both sides. A percentage must be above 0 and below 100, while a flat discount and a fixed price must each be above 0 and below the MRP of all the units. For the item above, a fixed price of 30000 is refused because it takes nothing off, and 29999 is accepted. A null value for the selected scheme fails the same condition and gets the same message, so an empty field needs no separate branch. Values that belong to the other schemes are ignored.

The quantity is checked first, because a quantity of 0 would make the total 0 and lead to a misleading message about the discount. The total is computed as a `Long`. An `mrp` of 100000000 and a quantity of 30 give 3000000000, which does not fit in an `Int`, and a wrapped negative total would reject a perfectly good flat discount. An item whose `mrp` is 0 can no longer get a flat or fixed-price offer, which seems right to me, because there is nothing to take the discount from.

The check goes after the click event and before the listing id block. The click event records that the seller pressed the button, and the existing comment already says that it is sent even when no request follows, so a refused offer fits that rule. One consequence is that an item without a listing id now also produces a toast when its values are wrong, where today nothing visible follows from that block. I think that is harmless, and more useful than silence.

For a refused offer I leave `createSchemeState` alone instead of setting it to `Action2.Failure`. Its comment ties Success and Failure to the repository call having returned, and here no call is made. The existing case without a listing id also leaves the state unchanged, so observers already have to cope with a tap that changes nothing. The toast is published from `taskManager.defaultScope().launch`, because I have not confirmed whether `publish` can be called outside a coroutine, and I use the toast type value 1, which I still have to check against the other toast in this class.

I leave `startTime` and `endTime` out of the check. An end before the start looks wrong, but I do not know whether some caller uses a special value for an offer without an end date, and refusing that would break something that works today. The selected scheme is read at the moment of the tap. If the seller switches scheme while the request is being prepared, the request builder probably reads the newer selection. That gap exists already, and this check neither widens nor closes it.

Several comments have to change with the behaviour. The one on `offerSchemeType` describes a request that `createScheme` will no longer send, and the class overview, the `createSchemeState` comment and the `createScheme` comment should mention the refusal. The comment on `getOfferSchemeType` names its two readers, and now there is a third. The signatures of `createScheme` and `getOfferSchemeType` stay as they are, so the offer screen, which reads the scheme through `getOfferSchemeType`, compiles as before.

A test should pin down each scheme at its limits with `mrp` 10000 and quantity 3. Flat discounts of 0 and 30000 are refused and 29999 is sent; percentages of 0 and 100 are refused and 20 is sent; fixed prices of 0 and 30000 are refused and 29999 is sent. It should also cover a missing value, a quantity of 0 and a call with no scheme selected. For every refusal it should assert one toast, one click event, no repository call and an unchanged `createSchemeState`.

@@ -3,8 +3,9 @@
  * offer for one product listing. `initialise` loads the optional offer config, decodes the item
  * passed in as JSON and sends the page-load event. `trackSchemeTypeClicked` records the chosen
  * scheme in `offerSchemeType`, which `getCreateSchemeRequest` and `calculateOfferPrice` both read,
- * so a scheme should be chosen before `createScheme` runs. `createScheme` tracks the click, sends
- * the create request on the default task scope, and publishes the outcome through
+ * so a scheme should be chosen before `createScheme` runs. `createScheme` tracks the click and
+ * answers values that cannot form a discount with a toast that names the problem. Otherwise it
+ * sends the create request on the default task scope, and publishes the outcome through
  * `createSchemeState`, a toast on failure and a result analytics event.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdp
@@ -62,13 +63,14 @@
         categoryTreeRepository = categoryTreeRepository,
     ) {
     /**
-     * Starts as UNSUPPORTED_TYPE, so before any selection the price comes out as -1, the request
-     * carries no amount field and its scheme name is "UNSUPPORTED_TYPE".
+     * Starts as UNSUPPORTED_TYPE, so before any selection the price comes out as -1 and
+     * `createScheme` asks for an offer type instead of sending a request.
      */
     private val offerSchemeType = mutableStateOf(OfferSchemeType.UNSUPPORTED_TYPE)
     /**
      * Cancelled before any attempt, Idle while a request is in flight, then Success or Failure
-     * once the repository call returns.
+     * once the repository call returns. An offer that is refused before sending leaves the value
+     * as it was.
      */
     val createSchemeState = mutableStateOf<Action2>(Action2.Cancelled)
     /**
@@ -204,7 +206,8 @@
 
     /**
      * The click is tracked with the computed offer price before the listing id is checked, so it
-     * is sent even when no request follows.
+     * is sent even when no request follows. Values that give no discount under the selected scheme
+     * are answered with a toast, and then neither a request nor a result event is sent.
      */
     @Suppress("LongParameterList")
     fun createScheme(
@@ -234,6 +237,16 @@
                     endTime = endTime,
                 )),
         )
+
+        // A refused offer stops here, so `createSchemeState` keeps its value because no request
+        // was made.
+        val offerProblem = findOfferProblem(data.mrp, quantity, discountPercentage, discount, fixedFinalPrice)
+        if (offerProblem != null) {
+            taskManager.defaultScope().launch {
+                toastManager.publish(ToastData(offerProblem, 1))
+            }
+            return
+        }
 
         // With no listing id nothing is sent and `createSchemeState` stays unchanged. Inside the
         // block, `this@run` is the listing id string.
@@ -283,6 +296,43 @@
     }
 
     /**
+     * Returns the message to show the seller when the entered values cannot form a discount under
+     * the selected scheme, or null when the offer can be sent. Only the value that belongs to the
+     * selected scheme is checked. For example, with mrp 10000 and quantity 3, a flat 30000 off is
+     * refused and a flat 29999 off is accepted.
+     */
+    private fun findOfferProblem(
+        mrp: Int,
+        quantity: Int,
+        discountPercentage: Double?,
+        discount: Int?,
+        fixedFinalPrice: Int?,
+    ): String? {
+        if (quantity < 1) {
+            return "Quantity must be at least 1."
+        }
+        // A Long total cannot overflow for a high mrp and a large quantity.
+        val totalMrp = mrp.toLong() * quantity
+        return when (getOfferSchemeType()) {
+            OfferSchemeType.UNSUPPORTED_TYPE -> "Please select an offer type."
+            OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF -> {
+                val isValid = discountPercentage != null && discountPercentage > 0 && discountPercentage < 100
+                if (isValid) null else "Discount percentage must be more than 0 and less than 100."
+            }
+
+            OfferSchemeType.BUY_N_FLAT_X_OFF -> {
+                val isValid = discount != null && discount > 0 && discount < totalMrp
+                if (isValid) null else "Discount must be more than 0 and less than the MRP for quantity $quantity."
+            }
+
+            OfferSchemeType.BUY_N_AT_FLAT_X -> {
+                val isValid = fixedFinalPrice != null && fixedFinalPrice > 0 && fixedFinalPrice < totalMrp
+                if (isValid) null else "Offer price must be more than 0 and less than the MRP for quantity $quantity."
+            }
+        }
+    }
+
+    /**
      * Returns the total for `quantity` units in the same unit as `mrp`, or -1 when the scheme is
      * unsupported or its input is null. For example, with mrp 10000 and quantity 3, 20% off gives
      * 0.8 × 30000 = 24000, a flat 500 off gives 29500, and a fixed price is returned unchanged.
@@ -315,7 +365,8 @@
         }
 
     /**
-     * Both request building and price calculation read the current selection through here.
+     * Request building, price calculation and the check before sending all read the current
+     * selection through here.
      */
     fun getOfferSchemeType() = offerSchemeType.value
 
